On a secondary storage volume there is no way to ask whether a file is already there, or to read it, through the granted tree without risking that the file gets made. The write check leaves an empty file and any missing folders behind, and deleting a file that does not exist can leave new empty folders. Callers should be able to test for a file and open it for reading with the tree left untouched, and deleting a missing file should create nothing. Write checks, document lookups that create and saving must behave as they do today.

Everything that touches a document here goes through `findDocumentFile`, and that method is built for saving: it resolves the path inside the granted tree and makes whatever is missing along the way. That is right just before a write. It is wrong for a question such as "is this file there?", because asking the question changes the answer.

`hasWritePermission` is the nearest thing to an existence test, and its own comment admits that it can leave folders and an empty file behind. Its result is also no use as an existence test. Once the file has been created, `documentFile.exists()` is true, so with a working grant a missing file and a present one both give true. Reading has the same trouble: a caller who wants the content of a document has to go through `findDocumentFile`, and for a missing picture would get a fresh empty one.

`deleteDocumentFile` shows the oddest effect. It too calls `findDocumentFile`, so deleting a path that is absent first creates it and then deletes it. The file goes away again, but the folders made on the way stay.

Take `/storage/VOL/DCIM/Trip/a.jpg` on a granted volume where `DCIM` exists and `Trip` does not. The relative parts are `DCIM`, `Trip` and `a.jpg`. Today a delete finds `DCIM`, gets null from `findFile` for `Trip` and creates that folder, then creates `a.jpg` and deletes it, so an empty `Trip` remains. With a walk that does not create, the same call finds `DCIM`, gets null for `Trip`, and returns null at once. `deleteDocumentFile` then has nothing to delete and the tree is as it was. If `a.jpg` does exist, both walks reach the same document and it is deleted either way.

The only real difference between the two needs is what happens when a segment is missing, so I want one walk with that decision as a parameter. The body moves into a private `resolveDocumentFile` with a `createMissing` flag. `findDocumentFile` keeps its public signature and passes true, while a new `lookupDocumentFile` passes false. Writing a second loop for lookups would duplicate the root matching and the choice of tree, and the two copies could drift apart. Adding a fourth parameter to the public method would break whoever calls it with three.

The check belongs right inside the `child == null` branch, before the code that picks between a file and a folder. When `createMissing` is false the method returns null there, so neither creation call can be reached. When it is true the branch carries on into the same condition as before, and the `isDirectory` rule still decides what the last segment becomes. A lookup never gets that far, so `isDirectory` means nothing to it; `lookupDocumentFile` passes false and does not ask its caller for a value.

It is tempting to make `hasWritePermission` free of side effects as well, but that would break saving. I know that the save path, on releases before R, deletes the target, then calls `hasWritePermission`, then opens the output stream. At that moment the file has just been removed, so a pure lookup would report false for every new picture. The method therefore keeps its creating behaviour, and I only extend its comment to point to the harmless question. The delete that comes first in that sequence can safely stop creating, because the write check after it still makes any folder that is missing.

For the question itself I add `fileExists`. Under a secondary root it asks the granted tree through the lookup and also checks `exists()` on the result, since a document object can be handed back for something that is no longer there. Outside those roots it falls back to `file.exists()`, so a caller need not sort paths beforehand. For the `Trip` example it gives false and creates nothing, where `hasWritePermission` gives true and leaves an empty `a.jpg`. A null file gives false, the same answer that `hasWritePermission` gives.

For reading I add `openInputStream`. Paths outside the roots open as a plain `FileInputStream`, and paths inside go through the lookup and the content resolver. I test `isFile()` here and not `exists()`, because a folder exists but has no content to read. A `FileNotFoundException` is printed and turned into null, so a missing plain file and a missing document look the same to the caller. This needs two more `java.io` imports, `FileInputStream` and `InputStream`.

One limit is worth stating in the comments. If no saved tree covers the volume, both new methods treat the file as absent, even when a plain `File` might be able to see it. I considered falling back to the plain file in that case, but then `fileExists` could say true for something that `deleteDocumentFile` cannot reach through the tree. An answer that always speaks about the granted tree is easier to rely on. The header comment also has to change, since deleting no longer rests on the creating walk.

A test should use a tree that holds `DCIM` only and pin down that `fileExists`, `openInputStream` and `deleteDocumentFile` on `DCIM/Trip/a.jpg` give false, null and no effect, with `Trip` still absent afterwards. It should then call `findDocumentFile` on the same path and see both `Trip` and the file appear, which proves that the creating walk is intact. A further case should run delete, `hasWritePermission` and an output stream in that order on a new path and expect true and a usable stream. Last, reading a folder should give null while `fileExists` on it gives true.

@@ -2,7 +2,9 @@
  * Gives file-style access to secondary storage volumes through a document tree the user granted,
  * whose id is kept in StoragePrefs. Paths are matched against a cached list of secondary volume
  * roots. For a path inside one, findDocumentFile walks the granted tree from the volume root,
- * creating missing folders and the file, and the result is used to test, open or delete it.
+ * creating missing folders and the file, and the result is used to test or open it for writing.
+ * lookupDocumentFile takes the same walk but creates nothing; deleting, reading and the plain
+ * existence check rest on it.
  * saveTreeUri stores the id from a granted tree Uri, such as one returned by the
  * OPEN_DOCUMENT_TREE request that requestSdCardAccess starts.
  */
@@ -21,9 +23,11 @@
 import app.storage.StoragePrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +56,7 @@
         }
         if (isInStorageRoot(context, file)) {
             // findDocumentFile creates missing folders and an empty file, so this check can leave
-            // them behind.
+            // them behind. Saving relies on that; use fileExists to ask without creating.
             DocumentFile documentFile = findDocumentFile(context, file, file.isDirectory());
             if (documentFile != null && documentFile.exists()) {
                 return true;
@@ -62,11 +66,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the file is there already, without creating anything. Under a secondary root
+     * only the granted tree is asked, so the answer is false while no saved tree covers the
+     * volume; elsewhere the plain file is asked.
+     */
+    public static boolean fileExists(Context context, File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!isInStorageRoot(context, file)) {
+            return file.exists();
+        }
+        DocumentFile documentFile = lookupDocumentFile(context, file);
+        return documentFile != null && documentFile.exists();
+    }
+
     public static void deleteDocumentFile(Context context, File file) {
         if (file == null || !isInStorageRoot(context, file)) {
             return;
         }
-        DocumentFile documentFile = findDocumentFile(context, file, file.isDirectory());
+        // Only looked up, so deleting a missing file leaves no new folders behind.
+        DocumentFile documentFile = lookupDocumentFile(context, file);
         if (documentFile != null && documentFile.exists()) {
             documentFile.delete();
         }
@@ -74,6 +95,20 @@
 
     // Resolves the file inside the granted tree, creating missing directories and the file itself.
     public static DocumentFile findDocumentFile(Context context, File file, boolean isDirectory) {
+        return resolveDocumentFile(context, file, isDirectory, true);
+    }
+
+    /**
+     * Resolves the file or folder inside the granted tree without creating anything. Returns null
+     * when a part of the path is missing or no saved tree covers the volume.
+     */
+    public static DocumentFile lookupDocumentFile(Context context, File file) {
+        // The directory flag only matters for creation, so its value is of no effect here.
+        return resolveDocumentFile(context, file, false, false);
+    }
+
+    // The walk behind both methods above; createMissing decides what a missing segment leads to.
+    private static DocumentFile resolveDocumentFile(Context context, File file, boolean isDirectory, boolean createMissing) {
         String storageRoot = getStorageRoot(context, file);
         boolean isRoot = true;
         String relativePath = null;
@@ -119,6 +154,10 @@
             }
             DocumentFile child = current.findFile(parts[i]);
             if (child == null) {
+                if (!createMissing) {
+                    // A lookup ends at the first missing segment and leaves the tree as it is.
+                    return null;
+                }
                 // Only the last segment of a non-directory path is created as a file, with MIME
                 // type image; any other missing segment becomes a folder.
                 if (i >= parts.length - 1 && !isDirectory) {
@@ -184,6 +223,26 @@
                 // Returns null when no tree is saved, the tree is not granted for this volume, or
                 // the document could not be found or created.
                 return context.getContentResolver().openOutputStream(documentFile.getUri());
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens an existing file for reading and never creates one. Returns null when the file is
+     * missing, is a folder, or lies on a secondary volume that no saved tree covers.
+     */
+    public static InputStream openInputStream(Context context, File file) {
+        try {
+            if (!isInStorageRoot(context, file)) {
+                // Paths outside the secondary roots are opened as plain files.
+                return new FileInputStream(file);
+            }
+            DocumentFile documentFile = lookupDocumentFile(context, file);
+            if (documentFile != null && documentFile.isFile()) {
+                return context.getContentResolver().openInputStream(documentFile.getUri());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
